RangeSeekBar sets its thumb's value by writing straight into a private field of the nested SeekBar class. A comment is all that explains why this compiles, and nothing in SeekBar itself says who may change the value. Writes should go through a named entry point on SeekBar that code outside the package cannot call.

SeekBar keeps `progress` private. The only writers are in RangeSeekBar: the constructor sets it to `minValue`, and `updateProgress` stores the clamped value. This works only because Java lets an outer class reach its nested class's private members. The field's comment has to spell that out, which shows how easily the idiom is misread. Someone reading SeekBar alone sees a private field with a public getter and no setter, and has no reason to think the value ever changes. The real rule is that the value is written only after clamping, and that rule lives in a comment rather than in the class.

I want SeekBar to own the write through a package-private `setProgress`. It would be the obvious way to move the thumb, and code outside the package could still not call it. The AdjustPriceFragment in package `unnamed` only reads `leftSeekBar.progress` through the getter. In Kotlin that stays a read-only property, because the setter is not visible there. I considered simply dropping `private` from the field. That exposes raw mutable state to the whole package and still gives readers no hint where writes happen. A public setter would let any caller skip the clamping in `updateProgress`, which is worse. The clamping itself stays in `updateProgress`, where `minValue` and `maxValue` are known. SeekBar knows nothing about bounds.

Behaviour does not change. Take `setProgress(130)` on the default 0 to 100 range. Today the field becomes 100 and the listener receives (100, 100, false). With the setter the stored value is still 100, and the listener gets the same triple, now read back through `getProgress()`. A touch mapping to -5 still stores 0 and reports `fromUser` true. The constructor still starts the thumb at `minValue`, 0.

The field comment is rewritten to name the setter and say that its one caller clamps first. The comment in the constructor stays true as it is. A test should check that `getLeftSeekBar().getProgress()` still matches the first argument passed to `onRangeChanged` after out-of-range values such as -5 and 130.

@@ -29,12 +29,17 @@
     /** State of one thumb. */
     public static final class SeekBar {
         /**
-         * Written only by RangeSeekBar, which reaches the private field as its outer class.
+         * Written only through setProgress; RangeSeekBar, the one caller, clamps the value first.
          */
         private float progress;
 
         public float getProgress() {
             return progress;
+        }
+
+        /** Package-private so that code outside the package can read but not move the thumb. */
+        void setProgress(float progress) {
+            this.progress = progress;
         }
     }
 
@@ -74,7 +79,7 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(accent);
         // Matches the default minValue of 0, so the thumb starts at the left end.
-        leftSeekBar.progress = minValue;
+        leftSeekBar.setProgress(minValue);
     }
 
     public SeekBar getLeftSeekBar() {
@@ -104,11 +109,11 @@
 
     private void updateProgress(float value, boolean fromUser) {
         // A value of -5 on a 0 to 100 range becomes 0, and 130 becomes 100.
-        leftSeekBar.progress = Math.max(minValue, Math.min(maxValue, value));
+        leftSeekBar.setProgress(Math.max(minValue, Math.min(maxValue, value)));
         invalidate();
         if (listener != null) {
             // The range reported always ends at maxValue; only its start moves.
-            listener.onRangeChanged(this, leftSeekBar.progress, maxValue, fromUser);
+            listener.onRangeChanged(this, leftSeekBar.getProgress(), maxValue, fromUser);
         }
     }
 
